When the channel list fails to load, the TV screen stays empty for as long as it is open. If the phone is offline when the screen opens, the user sees a connection dialog. If the server answers with an error, they see a toast. In both cases nothing loads the channels afterwards, even once the connection is back. The screen should recover by itself: when connectivity returns, or when the user comes back to the screen, a failed load should be attempted again. A list that has already loaded must not be fetched again or shown twice.

The channel list is loaded from onCreate, which reads a remote config flag and starts either the Firestore query or the HTTP path. That is the only place a load begins, so each creation of the fragment gets one attempt. The comment above the network check says as much: without a network the API is not called, a dialog is shown, and nothing in the class retries the load.

There are three ways that attempt can end badly while the user is still there. The network check in loadChannelsFromServer finds no connection, the HTTP response carries no body, or the call itself fails. The first shows a dialog and the other two show a toast. After any of them the class keeps no record that the load failed, so a later event has nothing to act on. That missing record is the cause; the absent retry follows from it.

So I start with a small load state: LOADING, LOADED and FAILED. It begins as LOADING because onCreate starts a load straight away, and startLoad sets it back to LOADING at each new attempt. The three dead ends set FAILED, and a delivered list sets LOADED. A boolean such as "failed" could drive the retry as well, but three named states make it plain that an attempt in flight must not be doubled and that a finished one must not be repeated.

An empty or failed Firestore query is not a dead end. Both cases go on to loadChannelsFromServer, so the attempt is still running and the state stays LOADING. Marking FAILED there would let a connectivity change start a second load beside the HTTP fallback. Only the end of the server path decides the outcome.

Two moments are worth a retry. One is onStart, which covers a user who turns the network on in the system settings and returns. The other is a connectivity change while the screen is in front. I listen for that with a receiver registered in onStart and unregistered in onStop, so it lives no longer than the started screen and always has a context to work with.

I considered ConnectivityManager's network callbacks instead of the CONNECTIVITY_ACTION broadcast. They arrive off the main thread, and onAvailable can come before the active network is updated, so an immediate check through TvUtils.isNetworkAvailable could say no and the one signal would be lost. They also depend on the minimum API level, which would have to be checked. The broadcast is deprecated, but it is still delivered to receivers registered at run time, it arrives on the main thread, and it suits a plain connectivity question. I suppress the warning on onStart, where the constant is used.

That broadcast is sticky, so registering can deliver the last known state at once. onStart has already checked for a failed load by then, so the receiver ignores the initial sticky delivery. Without that, a quick failure right after opening could be retried by an event that reports no change at all.

The retry itself must stay quiet when it cannot succeed. Take a phone that is offline when the screen opens, with the flag off. Today onCreate calls loadChannelsFromServer, the dialog appears, and turning the network on changes nothing. With the new lines the same dialog appears and the state becomes FAILED. onStart then runs almost immediately, retryFailedLoad sees that there is still no network, and it returns before a second dialog can show. When the connection comes up, the receiver calls retryFailedLoad again, the network check passes, and startLoad issues the request.

As a second case, take a server that answers 503 while the network is fine. The body is null, so today the toast shows and that is the end. Afterwards the toast still shows, through loadFailed, and the state is FAILED. Nothing loops: the next attempt waits for a connectivity change or for the user to leave and return. If that attempt also fails, the toast appears again, which seems right because the user has just come back to an empty screen. I prefer this to a timed retry, which would keep calling a struggling server.

The lists are appended to and never cleared, so a retry that ran after a success would show every channel twice. The state check is what prevents this: retryFailedLoad acts only on FAILED, and all three failure points lie before any channel from that attempt is added. I also want both sources to finish in one place, so that neither can forget to record success. showLoadedChannels adds the channels, sets LOADED and calls setupViewPager.

That lets the Firestore listener drop its own copy of the id split and hand its parsed documents to the same function the HTTP path uses. For documents with ids "02" and "03", the present loop puts the first in topChannels and the second in channels, and addChannels does the same, so the result and its order hold. One small difference is that every document is now parsed before any is added, so a parse error can no longer leave a half-filled list behind. An empty list from the API still counts as loaded, as it does now, and is not fetched again.

Choosing the source moves from onCreate into startLoad, which means the flag is read again for each attempt. If remote config has changed in between, the retry follows the new value. That seems better than pinning the old one, since a flag flipped away from a failing source is exactly when the retry should go elsewhere. The comments on the remote config field, on the network check and in the file header all describe a single load, so they have to change too.

Some limits remain. If the connection drops and returns while a request is still in flight, the broadcast finds LOADING and is ignored; should that request then fail, recovery waits for the next connectivity change or the next start. The connection dialog also stays until the user dismisses it, even if channels load behind it. I accept both rather than add more bookkeeping. Callers outside this class open the screen through navigation and read pages from the adapter by position, with the other channels at position 0, and nothing here alters that.

Tests should pin the transitions. An offline open followed by a connectivity broadcast with the network up should issue one request and fill the tabs. An offline open alone should show one dialog, not two. A 503 followed by a stop and a start should issue a second request. After a successful load, a broadcast or a restart should issue none, and the lists should keep their size. A broadcast during a pending request should not start another. A Firestore case with mixed ids should confirm that the shared path still splits them as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the TV channel list once per fragment instance and shows it as two tabbed pages. onCreate
- * picks the source from a remote config flag. It uses either Firestore, falling back to the HTTP
+ * Loads the TV channel list and shows it as two tabbed pages. onCreate starts the first load. A
+ * load that fails is tried again when the screen is started or when connectivity changes, provided
+ * a network is available then; a load that succeeded is not repeated by either. Each load picks
+ * its source from a remote config flag. It uses either Firestore, falling back to the HTTP
  * API when the result is empty or fails, or the API directly after a network check. Loaded
  * channels are split into two field lists. Ids "01", "-01", "02" and "-02" go to topChannels and
  * all others to channels. Because the lists outlive the view, setupViewPager runs both when a load
@@ -8,7 +10,11 @@
  */
 package com.valdator.banglatelevision.fragment.phone
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +41,21 @@
 
 class ViewPagerFragment : Fragment() {
     /**
+     * Where the current load stands. Only FAILED allows a retry, so a running load is never
+     * doubled and a finished one is never appended to the lists a second time.
+     */
+    private enum class LoadState {
+        /** A source has been asked and has not given its final answer yet. */
+        LOADING,
+
+        /** A channel list arrived, possibly an empty one. */
+        LOADED,
+
+        /** The server path ended without a list; nothing was added to the field lists. */
+        FAILED
+    }
+
+    /**
      * Appended to by the load callbacks and never cleared, so the lists survive view recreation
      * and feed rebuilt pages.
      */
@@ -42,10 +63,28 @@
     private val topChannels = ArrayList<TvChannel>()
     private val db = Firebase.firestore
     /**
-     * Read in onCreate to choose the source; the value is whatever remote config holds then, since
-     * no fetch is started here.
+     * Read at the start of every load to choose the source; the value is whatever remote config
+     * holds then, since no fetch is started here.
      */
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    /**
+     * Touched on the main thread only: by the lifecycle methods, the load callbacks and the
+     * connectivity receiver.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Registered between onStart and onStop, so a context is always there when it fires.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the last known state at once. That is not a change, and onStart
+            // has already looked for a failed load.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            retryFailedLoad()
+        }
+    }
 
     private fun setupViewPager() {
         // Load callbacks can arrive after the fragment has left its activity, or while its view is
@@ -112,6 +151,45 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Covers a load that failed earlier, for example before the user went to the system
+        // settings to turn the network on.
+        retryFailedLoad()
+        requireContext().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        // The flag's key is itself a string resource.
+        val isFirestoreEnabled = remoteConfig.getBoolean(getString(R.string.is_firestore_enabled))
+
+        if (isFirestoreEnabled) {
+            loadChannelsFromFirestore()
+        } else {
+            loadChannelsFromServer()
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. Without a network it returns quietly, so the
+     * connection dialog is not shown again for a retry that cannot succeed.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED || !TvUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        AppLogger.info("Retrying failed channel load")
+        startLoad()
+    }
+
     private fun loadChannelsFromServer() {
         AppLogger.info("Getting channels from Examplesoft Server")
         // The Firestore fallback can arrive after the fragment has left its activity.
@@ -119,9 +197,10 @@
             return
         }
 
-        // Without a network the API is not called and a message dialog is shown instead; nothing
-        // in this class retries the load.
+        // Without a network the API is not called and a message dialog is shown instead. The load
+        // counts as failed, so retryFailedLoad picks it up once a network is back.
         if (!TvUtils.isNetworkAvailable(requireContext())) {
+            loadState = LoadState.FAILED
             TvUtils.showMessageDialog(requireActivity().supportFragmentManager,
                     "TAG_CONNECTION_ALERT_DIALOG",
                     R.string.dialog_id_data_connection,
@@ -142,21 +221,9 @@
                 .get()
                 .addOnSuccessListener { documents ->
                     if (!documents.isEmpty) {
-                        for (documentSnapshot in documents) {
-                            val channel = TvUtils.parseChannel(documentSnapshot)
-                            // Uses the same split as addChannels. For example, a document parsed
-                            // to id "-02" goes to topChannels and one with "03" goes to channels.
-                            if (TextUtils.equals(channel.id, "01") ||
-                                    TextUtils.equals(channel.id, "-01") ||
-                                    TextUtils.equals(channel.id, "02") ||
-                                    TextUtils.equals(channel.id, "-02")) {
-                                topChannels.add(channel)
-                            } else {
-                                channels.add(channel)
-                            }
-                        }
-                        setupViewPager()
+                        showLoadedChannels(documents.map { TvUtils.parseChannel(it) })
                     } else {
+                        // Not a failed load yet: the API still has to answer.
                         AppLogger.warn("FireStore querySnapshot is empty")
                         loadChannelsFromServer()
                     }
@@ -183,10 +250,9 @@
                 // empty list is accepted and builds two empty pages.
                 val channels = response.body()
                 if (channels != null) {
-                    addChannels(channels)
-                    setupViewPager()
+                    showLoadedChannels(channels)
                 } else {
-                    Toast.makeText(context, getString(R.string.toast_error_loading_channels), Toast.LENGTH_LONG).show()
+                    loadFailed()
                 }
             }
 
@@ -196,13 +262,31 @@
                     return
                 }
                 AppLogger.error(t, "getTVChannelList")
-                Toast.makeText(context, getString(R.string.toast_error_loading_channels), Toast.LENGTH_LONG).show()
+                loadFailed()
             }
         })
     }
 
     /**
-     * Keeps response order within each list. Ids are compared as exact strings, so "1" or "2"
+     * Both sources end here when they deliver a list. LOADED rules out any retry that would append
+     * the same channels again.
+     */
+    private fun showLoadedChannels(channelList: List<TvChannel>) {
+        addChannels(channelList)
+        loadState = LoadState.LOADED
+        setupViewPager()
+    }
+
+    /**
+     * Needs a context for the toast, so callers check for one first.
+     */
+    private fun loadFailed() {
+        loadState = LoadState.FAILED
+        Toast.makeText(context, getString(R.string.toast_error_loading_channels), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the given order within each list. Ids are compared as exact strings, so "1" or "2"
      * would not count as top channels.
      */
     private fun addChannels(channelList: List<TvChannel>) {
@@ -220,15 +304,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag's key is itself a string resource. Loading here rather than in onCreateView
-        // runs it once per instance, not once per recreated view.
-        val isFirestoreEnabled = remoteConfig.getBoolean(getString(R.string.is_firestore_enabled))
-
-        if (isFirestoreEnabled) {
-            loadChannelsFromFirestore()
-        } else {
-            loadChannelsFromServer()
-        }
+        // Loading here rather than in onCreateView keeps a recreated view from starting a load of
+        // its own; only a failed load is started again, by retryFailedLoad.
+        startLoad()
     }
 
 }
